The media viewer binding insists that the video controls (the play/function button and the two progress time labels) exist in every layout. A layout built only for photos must therefore carry hidden video widgets, or binding fails with an exception. These three controls should be optional: when a layout leaves them out, binding and unbinding still succeed and the fields stay empty.

Today every lookup in the constructor goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. That includes `funcBtn`, `progressTime` and `progressTimeTotal`, which only mean something for video. If a layout lacks `funcBtn`, construction stops with an IllegalStateException whose message includes the string passed as the who argument, "field 'ivVideoFunc' and method 'onClick'". The remaining bindings are never made. The header comment states this outright: the layout must be inflated because every lookup is required. A still-image variant of this screen therefore has to include dummy video widgets.

I want these three views to be optional and leave the others required. For `funcBtn` I fetch the view with a plain `source.findViewById`. It still goes through `Utils.castView`, because `Class.cast(null)` returns null, so a missing view gives a null field while a view of the wrong type still fails as it does today. The listener is attached only when the view exists. For the two labels, `Utils.findOptionalViewAsType` from the same helper class does the lookup and cast in one call and returns null when the id is absent. I considered loosening every lookup, but the save, send, delete and bottom-delete buttons are shared by both media types, so a missing one is a real layout error. Those should keep failing early.

`unbind` also needs a change. It currently calls `viewFuncBtn.setOnClickListener(null)` unconditionally, and that would throw a NullPointerException for a layout without the button. I wrap that call and the field reset in a null check. The other four listener removals stay as they are, because their views are still required. The header comment also needs mending. It says five clickable views always get a listener and every lookup is required, and both statements become false. I reword it to say up to five views get a listener, and that the three video controls may be absent.

The activity probably reads `ivVideoFunc`, `videoTime` and `videoTimeTotal` when it shows a video. Those uses still have to be checked for null before a photo-only layout is actually shipped. For existing layouts nothing changes: the views are found, the same listener is attached, and the same fields are cleared.

Two examples. Inflate the current full layout: before and after, all ten fields are set and five listeners attached, and `unbind` clears them all. Inflate a layout without `funcBtn`, `progressTime` and `progressTimeTotal`: before, the constructor throws on `funcBtn`. After, `ivVideoFunc`, `videoTime` and `videoTimeTotal` are null, four listeners are attached, and `unbind` completes without an exception. A test should bind both layouts and assert exactly that. It should also check that a second `unbind` still throws "Bindings already cleared.", and that a `funcBtn` of the wrong view type still fails in `castView`.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity's view fields and its click handler to views found under the given source
- * view, and clears them again in unbind. Five clickable views each get a DebouncingOnClickListener
- * that forwards to target.onClick. Their references are kept in fields so that unbind can remove
- * the listeners. The constructor needs the layout to be inflated, because every lookup is
- * required, and unbind may run only once: a second call throws IllegalStateException.
+ * view, and clears them again in unbind. Up to five clickable views each get a
+ * DebouncingOnClickListener that forwards to target.onClick. Their references are kept in fields
+ * so that unbind can remove the listeners. The constructor needs the layout to be inflated,
+ * because every lookup except the video controls (funcBtn, progressTime, progressTimeTotal) is
+ * required; those may be absent and then leave their fields null. unbind may run only once: a
+ * second call throws IllegalStateException.
  */
 package com.cylerix.android.keepclean.special.clean;
 
@@ -69,17 +71,20 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, com.cylerix.android.keepfile.R.id.funcBtn,
-                "field 'ivVideoFunc' and method 'onClick'");
+        // The video controls are optional so a photo-only layout can use this binding; their
+        // fields stay null when the layout leaves them out.
+        view = source.findViewById(com.cylerix.android.keepfile.R.id.funcBtn);
         target.ivVideoFunc = Utils.castView(view, com.cylerix.android.keepfile.R.id.funcBtn, "field 'ivVideoFunc'",
                 ImageView.class);
         viewFuncBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, com.cylerix.android.keepfile.R.id.btn_delete,
                 "field 'mBtnDelete' and method 'onClick'");
         target.mBtnDelete = Utils.castView(view, com.cylerix.android.keepfile.R.id.btn_delete, "field 'mBtnDelete'",
@@ -91,9 +96,9 @@
                 target.onClick(v);
             }
         });
-        target.videoTime = Utils.findRequiredViewAsType(source, com.cylerix.android.keepfile.R.id.progressTime, "field 'videoTime'",
+        target.videoTime = Utils.findOptionalViewAsType(source, com.cylerix.android.keepfile.R.id.progressTime, "field 'videoTime'",
                 TextView.class);
-        target.videoTimeTotal = Utils.findRequiredViewAsType(source, com.cylerix.android.keepfile.R.id.progressTimeTotal,
+        target.videoTimeTotal = Utils.findOptionalViewAsType(source, com.cylerix.android.keepfile.R.id.progressTimeTotal,
                 "field 'videoTimeTotal'", TextView.class);
         // The two bars are bound as plain View because the activity only changes their visibility
         // and background.
@@ -143,8 +148,11 @@
         viewBtnSave = null;
         viewBtnSend.setOnClickListener(null);
         viewBtnSend = null;
-        viewFuncBtn.setOnClickListener(null);
-        viewFuncBtn = null;
+        // funcBtn is optional, so there may be no listener to remove.
+        if (viewFuncBtn != null) {
+            viewFuncBtn.setOnClickListener(null);
+            viewFuncBtn = null;
+        }
         viewBtnDelete.setOnClickListener(null);
         viewBtnDelete = null;
         viewBtnBottomDel.setOnClickListener(null);
